Callers cannot tell which properties of a system-control-group object actually hold a value. The property lists and the required/optional check describe only what the type defines, so the two optional properties, control mode and recovery request, are always listed even when they were never written and reading them gives null. Anything that builds a full property listing has to read each property and test for null itself. The object should be able to say directly whether a given property currently has a value, and give the property lists narrowed to the properties that do.

The object keeps five properties in fields. objectIdentifier, objectName and objectType are filled in by the constructor, while controlMode and recoveryRequest start as null and stay null until one of their setters or a write method assigns them. readProperty hands back whatever the field holds, so for a never-written optional property it returns null; for an unknown id it throws BACnetPropertyException with code 32, which makes a null result mean "defined but empty".

The describing methods ignore the stored values. getPropertyIdentifiers(8) always returns 75, 77, 79, 2000 and 12201, getPropertyIdentifiers(80) always returns 2000 and 12201, and hasProperty(12201) is -1 whether or not recoveryRequest has ever been set. That is correct for what they promise, a description of the type, but it leaves a gap: something that lists the properties an object really has, the way a read of all properties would want to, must call readProperty for each id and filter out nulls itself, and must know that readProperty throws for ids it does not recognise.

I want two additions that rest on the fields this class owns. The first answers, for one id, whether a value is held right now. The second takes an interest value, asks getPropertyIdentifiers for that list, and keeps only the ids the first method says are present, preserving their order. I keep the interest codes exactly as getPropertyIdentifiers accepts them, so 8, 105 and 80 work and any other value still gives null, rather than inventing a new interest code; the interest values look like protocol enumerations and adding one to the existing method would change what it returns for an input that today gives null.

I considered making hasProperty return a different value for an optional property that holds a value, but its results are part of what the rest of the program reads today, and an object with a null optional field must still answer -1 there. A separate method leaves hasProperty, getPropertyIdentifiers and readProperty untouched.

For the presence test I define "present" as "readProperty would return non-null", and apply it to all five ids rather than treating the required ones as always present. The reporting and silent setters accept null for every property, and writeProperty with a plain null value casts cleanly and stores it, so a required field can end up null too. Checking the field directly for each id keeps the two methods consistent with readProperty. Unknown ids return false instead of throwing, since the question "is there a value" has a plain answer for them.

Examples with their values. A freshly constructed object: today getPropertyIdentifiers(8) gives 75, 77, 79, 2000, 12201, and the new filtered form gives 75, 77, 79. After setControlMode(new BACnetBoolean()), the filtered form for 8 gives 75, 77, 79, 2000, and for 80 it gives just 2000, while the unfiltered list for 80 is still 2000 and 12201. For a fresh object the filtered list for 80 is an empty array, not null; null stays reserved for an interest value the type does not know, such as 0, so a caller can still tell "nothing set" from "bad interest".

Edge cases: the filtering method calls getPropertyIdentifiers through normal dispatch, so a subclass that overrides it to add ids would need to override the presence test as well, otherwise its extra ids are reported absent. There is a subclass that extends this class directly, and it probably does not add properties, but that still has to be checked. I also need to make sure the base class does not already declare methods with the same names and signatures. The reads take no lock, matching the getters, which also read the fields without synchronizing on the manager.

Several comments describe behaviour that now has a companion and should point to it: the note on the optional fields that readProperty returns null until a value is written, the remark in readProperty about where a null result comes from, the description of the three interest lists, and the hasProperty description. Each gains a sentence saying the type-level answer does not depend on stored values and naming where the value-level answer lives. None of the existing statements becomes false, so they only grow.

No existing caller is affected: the class is constructed with no arguments for setup elsewhere and subclassed by name, and neither use touches the new methods. No property id, type, error code or list order changes.

A test should pin down that a fresh object reports 75, 77 and 79 present and 2000 and 12201 absent; that writing a BACnetAny or a BACnetBoolean to 2000 makes it present; that setting a required property to null through its silent setter makes it absent; that the filtered list for 8 on a fresh object is 75, 77, 79 in that order; that the filtered list for 80 on a fresh object has length zero; that an unknown interest returns null; and that an unknown id such as 0 reports false without throwing.

@@ -30,7 +30,7 @@
 	BACnetObjectType objectType = new BACnetObjectType();
 	/**
 	 * Optional properties start as null, so readProperty returns null for them until a value is
-	 * written.
+	 * written. isPropertyPresent reports whether a field holds a value at the moment.
 	 */
 	BACnetBoolean controlMode = null;
 	BACnetBoolean recoveryRequest = null;
@@ -207,7 +207,8 @@
 		case 12201:
 			return getRecoveryRequest();
 		// Unknown ids throw rather than return null, so a null result comes only from a stored
-		// null, such as an optional property that was never written.
+		// null, such as an optional property that was never written. isPropertyPresent answers
+		// the same question without reading the value and without throwing for unknown ids.
 		default:
 			throw new BACnetPropertyException(32);
 		}
@@ -222,7 +223,8 @@
 	}
 	/**
 	 * The required list (105) plus the optional list (80) gives the all list (8); any other
-	 * interest value returns null.
+	 * interest value returns null. The lists name every id the type defines, whether or not a
+	 * value is held; getPresentPropertyIdentifiers narrows them to the ids that hold values.
 	 */
 	public int[] getPropertyIdentifiers(int interest)
 	{
@@ -245,7 +247,8 @@
 	}
 	/**
 	 * Returns 1 for required ids, -1 for optional ids and 0 otherwise: hasProperty(77) is 1,
-	 * hasProperty(12201) is -1 and hasProperty(0) is 0.
+	 * hasProperty(12201) is -1 and hasProperty(0) is 0. The answer depends only on the id, not
+	 * on whether the field holds a value; see isPropertyPresent for that.
 	 */
 	public int hasProperty(int propertyIdentifier)
 	{
@@ -262,6 +265,54 @@
 		}
 	}
 	/**
+	 * Reports whether the object currently holds a value for the id, that is, whether
+	 * readProperty would return non-null. This applies to required ids too, since every setter
+	 * accepts null. Unknown ids return false instead of throwing.
+	 */
+	public boolean isPropertyPresent(int propertyIdentifier)
+	{
+		switch( propertyIdentifier ) {
+		case 75:
+			return objectIdentifier != null;
+		case 77:
+			return objectName != null;
+		case 79:
+			return objectType != null;
+		case 2000:
+			return controlMode != null;
+		case 12201:
+			return recoveryRequest != null;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Filters getPropertyIdentifiers(interest) down to the ids for which isPropertyPresent is
+	 * true, keeping their order. Returns null for the same interest values that
+	 * getPropertyIdentifiers does, and an empty array when none of the listed ids hold values.
+	 */
+	public int[] getPresentPropertyIdentifiers(int interest)
+	{
+		int[] all = getPropertyIdentifiers(interest);
+		if( all == null ) {
+			return null;
+		}
+		int count = 0;
+		for( int i = 0; i < all.length; i++ ) {
+			if( isPropertyPresent(all[i]) ) {
+				count++;
+			}
+		}
+		int[] present = new int[count];
+		int j = 0;
+		for( int i = 0; i < all.length; i++ ) {
+			if( isPropertyPresent(all[i]) ) {
+				present[j++] = all[i];
+			}
+		}
+		return present;
+	}
+	/**
 	 * A null result for an unknown id is what makes both write methods throw code 32.
 	 */
 	public ASN1Encodable newPropertyInstance(int propertyIdentifier)
